The sign-up tests only pass when the machine running them sits in a US time zone, and they can break each other depending on run order. The mobile prefix the app adds follows the default TimeZone, yet nothing pins it: the "+1" expectations assume the host's zone. The formatting test also switches the JVM default to Asia/Kolkata and never puts it back, so later tests in the same run may see "+91" instead of "+1". Every test should start from one known US zone, and the host's zone should be restored afterwards.

Several tests here expect a US country prefix on the mobile number. `signUpRegistersLogsInAndAsksForPayment` checks that SPUser holds "+15551234567". `mobileNumberIsFormattedForTheTimeZone` expects "+1(555)123-4567" on the first screen, and its own comment says the prefix follows the default TimeZone. The validation rows in `signUpChecksItsFieldsInOrder` decide between a nine-digit and a ten-digit mobile, and that check probably also depends on the country the app infers from the zone.

No test sets the default TimeZone before it starts. The "+1" is therefore whatever the JVM's default gives, and that is the host machine's zone. The comment "+1 here" quietly assumes a US host. On a build machine set to UTC or a European zone, the first assertion of the mobile test probably fails, because the app derives a different prefix. The stored "+15551234567" in the sign-up test fails the same way.

The second defect is a leak between tests. `mobileNumberIsFormattedForTheTimeZone` calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))` and returns without undoing it. `TimeZone.setDefault` changes JVM-wide state, and the Robolectric runner probably does not reset it between tests. If that test runs before the sign-up test in the same JVM, the sign-up test probably stores "+915551234567" and fails against "+15551234567". Which test fails then depends on method order, which JUnit does not promise.

Here is one concrete case. The host zone is Europe/Berlin and the methods run in declaration order. Today the mobile test types "5551234567", gets a prefix other than +1, and fails at its first assertion. If the mobile test happens to run before `signUpRegistersLogsInAndAsksForPayment` on a US host, the sign-up test inherits Asia/Kolkata and probably fails on mobileNumber. With the fix, both runs start every test in America/Chicago, so the mobile test sees "+1(555)123-4567" and the sign-up test sees "+15551234567" in either order.

The fix belongs in the test lifecycle, not in each test. I add a `@Before` method that remembers the host's `TimeZone.getDefault()` and sets the default to a fixed zone. I add an `@After` method that sets the remembered zone back. The `@After` method runs even when a test fails or throws, which a plain reset at the end of the mobile test would not. It also covers any future test that switches zones. I give the methods distinctive names, `pinTimeZone` and `restoreTimeZone`. `AppTest` probably has lifecycle methods of its own, and a shared name would silently override one. JUnit runs superclass `@Before` methods before subclass ones, so the pin comes after any base setup. The one thing to confirm is that `AppTest` itself does not read the zone in its setup.

For the fixed zone I pick America/Chicago and keep it in a constant, `HOME_ZONE`. The form data fills in Austin, Texas with a 73301 zip, so a Central US zone matches the fixture. Any US zone would give +1, but matching the fixture keeps the data self-consistent. A constant also lets the mobile test name the zone instead of repeating a string.

I considered changing only the mobile test: wrap its Kolkata switch in try/finally and leave the rest alone. That fixes the leak but not the host dependence of "+1", and it leaves the sign-up and validation tests relying on whatever zone the JVM starts with. I also considered loosening the expectations to accept any prefix. That would drop a real check on the formatting watcher and on the stored number. The rules for this file are to sharpen checks, not loosen them, so pinning the zone is the right way.

The mobile test changes shape a little. It first checks that the default zone's ID equals `HOME_ZONE.getID()`. I compare IDs rather than `TimeZone` objects, because `TimeZone.getDefault()` returns a copy and equality of zone objects is not something I want to lean on. That check turns a missing or broken `@Before` into a clear failure instead of a confusing prefix mismatch. The test then types on a first screen and expects "+1(555)123-4567", as before. It switches to Asia/Kolkata, builds a new screen with `signUpScreen()`, and expects "+91(555)123-4567", also as before.

As a new third step, the test sets the default back to `HOME_ZONE`, builds one more screen, and expects "+1(555)123-4567" again. This pins down that the prefix follows the current zone on each new screen and is not latched by the first switch. The comment describing "+1 here" does not say where the +1 comes from, so I rewrite it to say where +1 comes from and that `restoreTimeZone` handles the cleanup.

The comment in `signUpRegistersLogsInAndAsksForPayment` explains that state and mobile are stored differently from how they are shown: the code TX, and the digits with a + prefix. I extend it to say that the 1 after the plus comes from `HOME_ZONE`. That way a reader does not take "+15551234567" as a constant of the app. The class header says what each test walks through. I add a sentence that every test starts with the default TimeZone pinned because the mobile prefix follows it, and that the host's zone is restored afterwards. Anyone adding a test then knows the zone is set for them.

In `signUpChecksItsFieldsInOrder` the two mobile rows, "555123456" failing the mobile check and "5551234567" passing it, only make sense for a ten-digit national number. That probably matches the US case. I add a short comment noting that these rows run in `HOME_ZONE`. The table and its assertions stay exactly as they are.

Edge cases are few. `hostZone` is read in `@Before`, so `restoreTimeZone` always has a non-null value, because JUnit skips `@After` only when the instance cannot be built. If a test itself fails partway through after switching to Kolkata, the `@After` still restores the host zone. The next test's `@Before` then pins Chicago again, so no order of failures leaves a foreign zone behind. Restoring the host zone, rather than leaving Chicago in place, matters for other test classes in the same JVM, which should see the environment they started with.

Nothing outside this file has to change, and no name other files might use is touched. `signUpScreen`, `signUp`, `shown` and the pickers keep their signatures and behaviour. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses. `TimeZone` is already imported.

@@ -4,7 +4,8 @@
  * PaymentInformationFragment, and later tests go on from there, checking both SPUser and a fresh
  * authenticate answer. initial holds the activity from the latest signUpScreen() call, and shown()
  * reads the fragment in fl_initial_main after idling, so fragment changes started by a click are
- * visible.
+ * visible. The mobile prefix follows the default TimeZone, so every test starts with it pinned to
+ * HOME_ZONE and the host's zone is put back after each test.
  */
 package com.britevio.professional;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +44,29 @@
 public class SignUpTest extends AppTest {
 
     private static final String EMAIL = "pat@example.com";
+    // Austin's zone, so the +1 prefix the tests expect does not depend on the machine running them.
+    private static final TimeZone HOME_ZONE = TimeZone.getTimeZone("America/Chicago");
     private InitialActivity initial;
+    private TimeZone hostZone;
+
+    /**
+     * The mobile prefix follows the default TimeZone, so every test starts in HOME_ZONE whatever
+     * the host's zone is; the host's zone is kept to be put back afterwards.
+     */
+    @Before
+    public void pinTimeZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(HOME_ZONE);
+    }
+
+    /**
+     * Puts back the host's zone even when a test failed or switched zones itself, so no zone
+     * leaks into the next test.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /**
      * Launches InitialActivity, clicks the signup link of the login layout and checks the swap
@@ -158,7 +183,7 @@
         assertEquals("secret1", SPUser.getString(context, "o_pass"));
         assertTrue(SPUser.getString(context, "professionalId").startsWith("PRO"));
         // State and mobile are stored in another form than shown: the code TX and the digits with
-        // a + prefix.
+        // a + prefix. The 1 after the + comes from HOME_ZONE, pinned before each test.
         assertEquals("TX", SPUser.getString(context, "state"));
         assertEquals("+15551234567", SPUser.getString(context, "mobileNumber"));
         assertEquals("[\"PLUMB\"]", SPUser.getString(context, "prof_cat"));
@@ -172,7 +197,8 @@
         // Each row is: click, expect its toast, then set its field. The value often fails the next
         // click on the same field; for example pat@example leads to the valid-email toast and
         // 12345 to the six-character one. The row with the terms id picks a skill instead of
-        // setting text, and the row with 0 only clicks, so terms stay unchecked.
+        // setting text, and the row with 0 only clicks, so terms stay unchecked. The mobile rows
+        // run in HOME_ZONE, where a valid number has ten digits.
         Object[][] steps = {
                 {R.id.et_sign_up_first_name, "Pat", "Please enter First Name."},
                 {R.id.et_sign_up_last_name, "Lee", "Please enter Last Name."},
@@ -205,15 +231,21 @@
 
     @Test
     public void mobileNumberIsFormattedForTheTimeZone() {
+        // The country prefix follows the default TimeZone: +1 in HOME_ZONE, +91 on a new screen
+        // after switching to Asia/Kolkata, and +1 again on a newer screen once HOME_ZONE is back.
+        // restoreTimeZone puts the host's zone back afterwards.
+        assertEquals(HOME_ZONE.getID(), TimeZone.getDefault().getID());
         EditText mobile = field(signUpScreen(), R.id.et_sign_up_mobile);
         type(mobile, "5551234567");
-        // The country prefix follows the default TimeZone: +1 here, and +91 on a new screen after
-        // switching to Asia/Kolkata.
         assertEquals("+1(555)123-4567", mobile.getText().toString());
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         mobile = field(signUpScreen(), R.id.et_sign_up_mobile);
         type(mobile, "5551234567");
         assertEquals("+91(555)123-4567", mobile.getText().toString());
+        TimeZone.setDefault(HOME_ZONE);
+        mobile = field(signUpScreen(), R.id.et_sign_up_mobile);
+        type(mobile, "5551234567");
+        assertEquals("+1(555)123-4567", mobile.getText().toString());
     }
 
     @Test
